On the charity amount screen, a key press that validation refuses has no visible effect. The field is rewritten with the text it already showed, so the user cannot tell a refused digit from a key that was never registered, and may keep tapping.

Give the user a brief, noticeable response, both visible and tactile, whenever validation completely undoes what was entered. Input that is accepted, or accepted and merely reformatted, must not trigger it. The validated text in the field and the amounts reported to the delegate must stay as they are today.

Every change of the amount text arrives in `onTextChanged`, which asks `dataSource.validateAmountInput` for the permitted version, writes that version into `amountTextField` and passes the parsed value to `delegate.onAmountChanged`. Nothing in that path looks at whether the validated text differs from what was typed. When validation undoes a key press, the field ends up showing exactly what it showed before, and the screen says nothing about it.

Take a field showing "12.34" and a user who types 5, and assume that validation keeps two decimals. The function receives "12.345", gets "12.34" back, writes "12.34" into the field and reports 12.34 to the delegate. To the user this looks the same as a tap that missed the key. The screen has enough information to tell the two apart, but it throws that information away.

The tempting test is `validatedAmount != text`, but it is too broad. The data source may reformat input that it accepts. If it groups thousands, typing 4 after "123" gives "1234" and validation returns "1,234". The two strings differ although the digit was taken, and a refusal signal there would be wrong. What matters is whether the result equals what the field showed before the change.

The class therefore has to remember that earlier text. I keep it in `displayedAmount`, which always holds the last text this screen wrote into the field. An input is refused when `text` differs from `displayedAmount` while `validatedAmount` equals it. With "12.34" displayed, "12.345" validated to "12.34" is refused. With "123" displayed, "1234" validated to "1,234" is not, because "1,234" is a new text.

The first half of that condition matters as well. `onTextChanged` calls `setText` on the same field whose listener led to it, and I have not checked whether the field reports such a write back to the listener. If it does, the nested call receives the text that was just written. Since `displayedAmount` is updated before `setText`, that text equals `displayedAmount` and the nested call does not count as refused. I also take the comparison result before the update, because afterwards the old text is gone.

The starting text needs the same care. `onCreate` sets it before the listener is assigned, so it never passes through `onTextChanged`. If `displayedAmount` stayed empty while the field already showed "20.00", the first refused key would be compared with an empty string and go unnoticed. So `onCreate` stores `amountAsString` in `displayedAmount` and puts that same value into the field, which also keeps it to a single read of the data source at that point.

An alternative is to let the data source report the refusal, for instance through a richer result than the validated text. That would change the `CharityAmountView.DataSource` contract and whatever implements it, for something that is purely a matter of presentation. The view already has both texts it needs, so the decision can stay here without touching the interface.

For the response itself I want something that needs no new wording, since a message would require a translated string and a reason, and the validated text carries no reason. A vibration plus a short sideways shake is a familiar sign for input that was not accepted. The vibration also helps someone who is looking at the keys and not at the amount. From Android R onwards there is `HapticFeedbackConstants.REJECT`, which means exactly this; on older versions I fall back to `LONG_PRESS`. Going through `performHapticFeedback` means that the view's and the system's haptic settings are respected and no vibration permission is needed.

The shake moves `amountTextField` and `descriptionAfterAmountTextView` together. Moving only the field would shift it towards the text that follows it. One `ValueAnimator` sets the same `translationX` on both views, so they cannot drift apart, which two separate animators would have to be kept in step to guarantee. Using `translationX` also leaves the layout alone. The values go out to the full distance on each side, then to half of it, and finish at 0, so both views stop at their laid-out position.

Fast repeated taps need a decision. Restarting the animation on every refused key would make the row jump back to the middle each time, so a shake that has already started is left to finish, while the vibration still answers every refused key. If the user has turned system animations off, the animator should go straight to its last value, which is 0, and the vibration remains as the response.

I considered stopping the shake when the screen is left. It runs for 300 milliseconds, touches only this screen's own views and ends in the neutral position, so extra lifecycle handling would bring nothing the user could notice. The animation object is built lazily on the first refusal. That happens after `binding` is assigned, because a refusal can only come from the listener that `onCreate` installs.

What the delegate sees does not change. A refused key still results in `onAmountChanged` with the unchanged value, just as now. Skipping that call might look tidy, but the delegate may use it for something beyond storing the number, and it is not part of what is wanted. The signal is given after the text is written back and before the delegate is called, so the call to the delegate remains the last step and the function still returns its result. `CharityAmountCallback` calls `onTextChanged` with the view and a string, and that signature stays as it is.

Some cases remain deliberately quiet. Pasting a long number into an empty field may be cut down to a shorter one, but the field then shows a new amount, so the user can see that something happened. Conversely, deleting a grouping separator that validation puts straight back does count as refused, and that seems right: the key had no effect, and the user should learn that it was noticed.

A test with a fake data source should pin down the distinction between the cases. Starting from "12.34", a change to "12.345" that validates to "12.34" should trigger the response, leave "12.34" in the field and still report 12.34. A change from "123" to "1234" that validates to "1,234" should not trigger it, and neither should receiving the currently displayed text again. One more case should refuse the very first key after `onCreate` with a non-empty starting amount, because that is the only one that depends on the initial value of `displayedAmount`.

@@ -4,11 +4,16 @@
  * connects the numeric keyboard to the amount field and sets the starting text. After the first
  * layout it adjusts the keyboard's key height. Each text change passes through
  * `dataSource.validateAmountInput`, is written back into the field, and is sent to `delegate` as a
- * `Double`. `updateUI` only changes the confirm button's enabled state, with an optional
+ * `Double`. A change that validation undoes completely is answered with a short vibration and a
+ * shake of the amount, so the user can tell that the key was registered but refused.
+ * `updateUI` only changes the confirm button's enabled state, with an optional
  * animation, so both `lateinit` properties must be assigned before `onCreate` runs.
  */
 package app.quanonex.church.main.giving.charity.amount
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +47,24 @@
     private lateinit var binding: ViewCharityAmountBinding
 
     /**
+     * The text that this screen last wrote into the amount field. Each change is compared with it
+     * to find out whether validation has put the field back to what it showed before.
+     */
+    private var displayedAmount: String = ""
+
+    /**
+     * Shakes the amount field together with the text after it, because moving the field alone would
+     * shift it towards that text. It is created on the first refused input, when `binding` is
+     * already assigned.
+     */
+    private val refusedInputShake by lazy {
+        SidewaysShake(
+            views = listOf(binding.amountTextField, binding.descriptionAfterAmountTextView),
+            distance = dp(SHAKE_DISTANCE_IN_DP).toFloat(),
+        )
+    }
+
+    /**
      * Each of these private getters asks `dataSource` again on every access and caches nothing, so
      * they always reflect its current state.
      */
@@ -110,7 +133,10 @@
         binding.amountTextField.setHint(0.0f.formatWithDigits(minDigits = 2))
         // The starting text is set before a text-change listener is assigned, so it skips
         // validation and does not reach `delegate.onAmountChanged`.
-        binding.amountTextField.setText(amountAsString)
+        // It is remembered as the displayed amount, so that even the first key can be recognised as
+        // refused.
+        displayedAmount = amountAsString
+        binding.amountTextField.setText(displayedAmount)
         binding.amountTextField.onTextChangedListener = CharityAmountCallback(this, 0)::invoke
         binding.amountTextField.requestFocus()
 
@@ -152,7 +178,36 @@
         binding.confirmButton.isEnabled = canConfirm
     }
 
+    /**
+     * Tells whether validation has undone a change completely. [text] is what the field contains
+     * after the change, and [validatedAmount] is what validation makes of it.
+     *
+     * A difference between the two is not enough, because validation may also reformat input that
+     * it accepts. The change counts as refused only when the result is the text that was displayed
+     * before. When [text] itself is that text, nothing was entered, for example because the field
+     * reports the text that this screen has just written back.
+     */
+    private fun isRefusedInput(text: String, validatedAmount: String): Boolean =
+        text != displayedAmount && validatedAmount == displayedAmount
+
+    /**
+     * Answers a refused input with a vibration and a shake. The vibration also reaches users who
+     * look at the keys and not at the amount.
+     */
+    private fun signalRefusedInput() {
+        // `REJECT` only exists from Android R onwards.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.amountTextField.performHapticFeedback(feedbackConstant)
+        refusedInputShake.play()
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_IN_DP = 6
+
         /**
          * A change of the amount text, handed in by [CharityAmountCallback].
          */
@@ -161,7 +216,14 @@
             // The validated text replaces whatever was typed, and that replacement text is the
             // value parsed with `decimalFormat` and handed to the delegate.
             val validatedAmount = dataSource.validateAmountInput(text)
+            // The comparison needs the previous `displayedAmount`, and the update comes before
+            // `setText` in case the field reports the replacement text as another change.
+            val isRefused = isRefusedInput(text, validatedAmount)
+            displayedAmount = validatedAmount
             binding.amountTextField.setText(validatedAmount)
+            if (isRefused) {
+                signalRefusedInput()
+            }
             delegate.onAmountChanged(validatedAmount.toDouble(decimalFormat))
         }
 
@@ -184,3 +246,43 @@
         fun onViewClicked(view: CharityAmountViewImpl, v: View) = view.delegate.onConfirmButtonClicked()
     }
 }
+
+/**
+ * Moves [views] from side to side as one row. The first two swings cover the full `distance`, given
+ * in pixels, and the next two cover half of it. The movement ends at a `translationX` of zero, so
+ * every view stops at its laid-out position.
+ */
+private class SidewaysShake(
+    private val views: List<View>,
+    distance: Float,
+) {
+
+    private val animator = ValueAnimator.ofFloat(
+        0f,
+        -distance,
+        distance,
+        -distance / 2,
+        distance / 2,
+        0f,
+    ).apply {
+        duration = DURATION_IN_MILLISECONDS
+        addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            views.forEach { it.translationX = offset }
+        }
+    }
+
+    /**
+     * Starts the movement unless it is already under way. Restarting it would make the views jump
+     * back to the middle when refused keys follow each other quickly.
+     */
+    fun play() {
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private companion object {
+        const val DURATION_IN_MILLISECONDS = 300L
+    }
+}
